Animated WebP images decoded through this decoder always loop exactly as often as the file says. Many WebP animations are encoded to loop forever, and some screens need them to play once, or a fixed number of times, and then stop. There is no way to ask for that today short of reaching into the drawable after every load. The decoder factories should accept an optional repeat count that is applied to every decoded animation. Out-of-range values should be rejected when the decoder is built. Existing callers that pass no count must keep the file's own loop behaviour.

The decoder is built only through the two static factories, forByteBuffer and forStream. Each one wraps a fresh AnimatedWebpDecoder holding just the header parsers and the byte array pool. The shared decode method calls ImageDecoder.decodeDrawable with a HeaderDecodedListener that carries the requested width, height and options. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedDrawableResource unchanged. Nothing between decoding and wrapping touches the drawable's playback settings. Whatever loop count ImageDecoder reads from the file is what the caller gets.

That is the gap. AnimatedImageDrawable exposes setRepeatCount, and this decoder is the one place that holds the drawable before anyone else does. Code that wants one play-through now has to cast every loaded Drawable and call setRepeatCount itself. It has to do that after the load completes but before the view starts the animation, which is easy to get wrong. The decoder already owns the decision "this is an animated WebP, here is its drawable", so the loop count belongs next to it.

I will make the repeat count a property of the decoder instance, set through the factories. The constructor is private and its comment says instances come only from forByteBuffer and forStream, so I add the count as a third constructor argument. I store it in a final field next to parsers and byteArrayPool, and I update that comment to mention the repeat count. Each factory gets an overload that takes the count. The existing two-argument factories keep their signatures and delegate with a sentinel meaning "leave the file's count alone". Anything registered today with the old factories therefore behaves exactly as before.

For the sentinel I need a value that AnimatedImageDrawable itself never means anything by. Its REPEAT_INFINITE is -1, and non-negative values are real repeat counts, with 0 meaning the animation plays once and does not repeat. So I take -2 and publish it as a public constant, REPEAT_COUNT_FROM_IMAGE. Callers who build the decoder with the new overload can then say explicitly that they want the encoded count, without hard-coding a magic number. A nullable Integer would also work. But the file deals in plain ints for sizes everywhere, and a named int constant reads the same way as REPEAT_INFINITE at the call site.

I also considered carrying the repeat count in Options, next to the requested size. The file only passes Options straight through to the listener and never reads it. I do not want to invent an option key on a type whose API I would have to check first. The listener is also the wrong hook: it runs at header time, and the repeat count is a property of the finished AnimatedImageDrawable, not of the ImageDecoder. A factory argument matches how this decoder is actually configured. It is registered once with its parsers and pool, and the loop behaviour is a registration-time choice for that decoder too.

Validation goes in one small static helper that both new factories call before constructing the instance. It accepts the sentinel, REPEAT_INFINITE, and anything zero or larger. Everything else gets an IllegalArgumentException whose message names the allowed values and the rejected number. Checking here rather than leaving it to setRepeatCount matters. setRepeatCount would probably throw only when the first image is decoded, deep inside a load. A bad configuration would then surface as a failed image much later, instead of at the line that built the decoder.

In decode, the instanceof branch now casts once into a local. If the stored count is not the sentinel, it calls setRepeatCount with it, then wraps the same drawable in AnimatedDrawableResource. The else branch, which throws the IOException for a non-animated drawable, is untouched. Its message text stays the same, so a single-frame WebP still fails exactly as it does now, whatever count was configured. The drawable has not been started at this point, since the file only stops it in recycle and never starts it. The new count is therefore in place before the first frame is shown.

Take a WebP whose animation is encoded to loop forever, decoded through forStream with the old two-argument call. Today the resulting AnimatedImageDrawable reports whatever repeat count ImageDecoder derived from the file, most likely REPEAT_INFINITE. With the new lines it reports the same, because the stored count is REPEAT_COUNT_FROM_IMAGE and setRepeatCount is skipped. The same file through forStream(parsers, pool, 0) now yields a drawable whose getRepeatCount is 0. It plays once and stops. Through forByteBuffer(parsers, pool, -5), construction throws IllegalArgumentException with a message ending in ": -5", and no decoder is created.

The ByteBufferDecoder and StreamDecoder adapters need no change. They hold a reference to the AnimatedWebpDecoder and call its decode, so the repeat count travels with the instance they wrap. canHandle is unaffected, because the loop count has nothing to do with whether the header parsers report ANIMATED_WEBP. AnimatedDrawableResource is also unchanged. Its getSize estimate depends only on intrinsic width and height. recycle still stops the drawable and clears callbacks, which is correct whether it was going to loop once or forever.

Because the count is per decoder, two screens that want different loop behaviour would need two decoders registered for different paths. That is an accepted limitation of a registration-time setting. Anyone needing per-request control can still adjust the drawable after loading, as they must today. The public constant and the overloads are additive. No existing signature changes, and no stored format or protocol is involved.

The file's top comment describes the factories and what decode does, so I extend it with a sentence about the optional repeat count. That keeps it from implying the drawable is returned untouched. The new overloads get javadoc spelling out the three accepted kinds of value and what 0 means. The private constructor's comment now mentions the repeat count as well, so it stays accurate.

Edge cases worth naming: Integer.MAX_VALUE is accepted and simply means a very long loop, which AnimatedImageDrawable allows. REPEAT_INFINITE on a file encoded to play once forces endless looping, which is the point of the option. The sentinel -2 is rejected by nothing because the helper checks it first. Every other value below -1 is rejected.

A test should pin down four things. The two-argument factories leave getRepeatCount equal to what ImageDecoder produced. A decoder built with 0 returns a drawable reporting 0, and one built with REPEAT_INFINITE reports -1. Values such as -2 are accepted while -3 and Integer.MIN_VALUE throw IllegalArgumentException from the factory itself. A single-frame WebP still yields the existing IOException regardless of the configured count. Running the same assertions through both the ByteBuffer and the stream factory confirms the count is carried by the shared instance and not by one adapter only.

@@ -4,7 +4,9 @@
  * answers canHandle by running the header parsers. Its decode turns the input into an
  * ImageDecoder.Source and hands it to the common decode method. That method accepts only an
  * AnimatedImageDrawable and wraps it in a resource whose size estimate follows the drawable's
- * intrinsic size and whose recycle step stops the animation.
+ * intrinsic size and whose recycle step stops the animation. A decoder built with an explicit
+ * repeat count applies it to every decoded animation before wrapping it; otherwise the loop count
+ * stored in the file is kept.
  */
 package unnamed;
 
@@ -28,21 +30,44 @@
  */
 @RequiresApi(android.os.Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
+    /**
+     * Repeat count meaning "keep the loop count encoded in the WebP file". Distinct from
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} and from every non-negative repeat count.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool byteArrayPool;
+    private final int repeatCount;
 
     /**
      * Private so that instances come only from forByteBuffer or forStream, each of which builds
-     * its own instance holding the given parser list and pool.
-     */
-    private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+     * its own instance holding the given parser list, pool and repeat count.
+     */
+    private AnimatedWebpDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int repeatCount) {
         this.parsers = parsers;
         this.byteArrayPool = byteArrayPool;
+        this.repeatCount = repeatCount;
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
             List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-        return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
+        return forByteBuffer(parsers, byteArrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Like {@link #forByteBuffer(List, ArrayPool)}, but every decoded animation gets the given
+     * repeat count: {@link #REPEAT_COUNT_FROM_IMAGE} keeps the file's loop count,
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever, and a value of 0 or more is the
+     * number of repeats after the first play, so 0 plays the animation once.
+     *
+     * @throws IllegalArgumentException if the repeat count is none of the accepted values.
+     */
+    public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
+            List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int repeatCount) {
+        return new ByteBufferDecoder(
+                new AnimatedWebpDecoder(parsers, byteArrayPool, checkRepeatCount(repeatCount)));
     }
 
     private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
@@ -73,9 +98,32 @@
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_IMAGE
+                && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_COUNT_FROM_IMAGE, REPEAT_INFINITE or at least 0: "
+                            + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static ResourceDecoder<InputStream, Drawable> forStream(
             List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-        return new StreamDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
+        return forStream(parsers, byteArrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Like {@link #forStream(List, ArrayPool)}, but every decoded animation gets the given repeat
+     * count, with the same accepted values as
+     * {@link #forByteBuffer(List, ArrayPool, int)}.
+     *
+     * @throws IllegalArgumentException if the repeat count is none of the accepted values.
+     */
+    public static ResourceDecoder<InputStream, Drawable> forStream(
+            List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int repeatCount) {
+        return new StreamDecoder(
+                new AnimatedWebpDecoder(parsers, byteArrayPool, checkRepeatCount(repeatCount)));
     }
 
     private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
@@ -119,7 +167,13 @@
         // anything other than an AnimatedImageDrawable is rejected with an IOException instead of
         // being returned.
         if (imageDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) imageDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) imageDrawable;
+            if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+                // Replaces the loop count read from the file before the animation is first
+                // started; REPEAT_INFINITE loops forever and 0 plays the animation once.
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         } else {
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + imageDrawable);
